The helper can send commands and pass parsed commands to a single listener, but it gives no way to send a command and simply get its reply back, or to wait until the server's start-connect command has arrived. Every caller has to build its own listener-and-latch plumbing. It also has to notice on its own when the read stream has died, or it waits forever.

I want a blocking exchange on the helper with a timeout that returns the received command of the wanted type. A wait should also end promptly with an error when the stream being read ends. Existing listener delivery must not change.

Today the helper has two halves that never meet. `sendCMD` encodes a command with the current serial and key and writes it to the stream. On the receiving side, `packetListener` runs for every resolved packet, whether it came from `parseCMD(byte[])` or `parseCMD(InputStream)`. It updates the serial from a valid header, parses the command, stores the key from a `DCMD00_ServerStartConnect`, and hands the command to the one `CommandListener`, if there is one. Nothing ties a sent command to what comes back. A client that sends a request and needs its answer has to register a listener, filter by type, and signal a waiting thread. It also has to know on its own that the stream has ended.

That last point is the sharpest gap. `parseCMD(InputStream)` blocks in `startReading`, and the comment on it says this always ends in an exception. That exception only reaches the thread that called `parseCMD`. A different thread that waits for a reply has no way to learn that no reply can come any more. It either waits forever or until some timeout of its own.

I want the helper itself to offer the blocking exchange, because it is the one place that sees both directions. I plan two public methods. `sendCMDAndWait` sends a command and waits for a command of a given class. `waitForCommand` waits for a command of a given class without sending anything, which covers waiting for the server's start-connect command after connecting. Both take a timeout in milliseconds and return null when it runs out. That fits a client that may want to retry. It also avoids having to construct a `CommandException`, whose constructors I would rather not depend on here.

Each waiter is a small private object holding the wanted class, a `CountDownLatch` of one, and either the received command or a failure. The waiters live in a list guarded by synchronizing on the list itself. The reading thread and the sending threads are different threads, so every access to the list has to be under that lock. The latch does the handoff. Writes to the reply or failure field happen before `countDown`, and the waiter reads them after `await` returns true, so no extra volatile is needed.

Ordering matters when sending. The waiter has to be registered before `sendCMD` writes the bytes. Otherwise a fast reply could be parsed on the reading thread before the waiting thread had put itself in the list, and the reply would be missed. Sending and waiting sit inside a try whose finally removes the waiter again. A timeout, an `IOException` from the write, or an interrupt therefore never leaves a stale entry that a later packet would complete for nobody.

Completion goes into `packetListener` right after the key is stored and before `listener.onReceiveCommand` runs. The waiter then sees the command only after the helper's own state reflects it, so a reply sent right after `waitForCommand(DCMD00_ServerStartConnect.class, ...)` returns is already encoded with the new key. The listener still receives every command exactly as today. I deliberately do not let a waiter swallow the command, so existing listener code sees no difference. Matching uses `Class.isInstance`, so waiting for a superclass or for `DCommand` itself also works. Every waiter whose type matches is completed by the same command. Two threads waiting for the same type therefore both get the first one. I document that rather than invent a queueing rule the protocol may not need.

Packets that fail to parse, including those that fail the checksum check inside the codec's parse callback, still take the existing catch branch. They are logged and dropped before the completion point, so no waiter is completed by them. The waiter keeps waiting for a good packet or for its timeout. That is the honest behaviour: a corrupted packet says nothing about the reply.

For the stream ending, I wrap `startReading` in `parseCMD(InputStream)` in a catch that fails all pending waiters with that exception and then rethrows it unchanged. The caller of `parseCMD` sees the same exception as before. A waiting thread sees an `IOException` whose message names the awaited type and whose cause is the reader's exception. One subtlety is that `parseCMD(InputStream)` closes any earlier parser when it is called again. The old reader then fails in its own thread while the new parser is already installed. Failing every waiter at that moment would wrongly break waits that belong to the new stream. So I keep the new parser in a local variable and fail waiters only if `this.handler` is still that parser. The field is not volatile, so this is a best-effort check. It is enough for the ordinary case of one reader thread at a time. The feed path, `parseCMD(byte[])`, has no end-of-stream notion, so nothing there fails waiters.

I considered a second listener interface for replies, or making `sendCMD` itself return the reply. The first pushes the same plumbing back onto callers. The second would change the signature of a public method and force a reply on commands that have none. Adding a method to `CommandListener` would break every existing implementor. Separate methods keep all current callers compiling and behaving as they do now.

Some concrete cases. Suppose a reader thread runs `parseCMD(input)` and another thread calls `waitForCommand(DCMD00_ServerStartConnect.class, 5000)`. Today there is no such call: the second thread can only hope its own listener signals it. Under the new code, when the start-connect packet arrives after, say, 300 ms, the key is stored, the waiter's latch counts down, and the call returns that command, typed as `DCMD00_ServerStartConnect`. The listener then runs as before. If instead the stream ends after 2 s, `startReading` throws, the catch fails the waiter, and `waitForCommand` throws an `IOException` with the reader's exception as cause. The `parseCMD` caller gets the original exception as today. If nothing happens within 5000 ms, the call returns null and the waiter is removed.

Timeouts of zero or below make `await` return false at once unless the latch has already been counted down, so such calls just return null. That is a usable poll. A null type is rejected with `IllegalArgumentException` at registration, before any bytes are written. Without that check it would become a `NullPointerException` on the reading thread inside `isInstance`, which would break packet handling for everyone. Interruption of the waiting thread propagates as `InterruptedException`, which both methods declare, and the finally still unregisters.

The other changes follow from this. I need imports for `ArrayList`, `Iterator`, `List`, `CountDownLatch` and `TimeUnit`. The class comment gains a sentence about the blocking exchange, and the comment on `parseCMD(InputStream)` has to mention that waiters are woken when the stream ends while its parser is still current. The comment in `packetListener` about the key being stored before the listener runs stays true. The new completion step sits between the two and gets its own short comment.

Tests should pin down several things. A reply fed through `parseCMD(byte[])` on another thread completes `sendCMDAndWait` with the same instance the listener receives. The listener still receives it. A checksum-failing packet completes nobody. A timeout returns null and leaves no entry that a later packet completes. A `parseCMD(InputStream)` whose stream throws wakes a pending `waitForCommand` with an `IOException` whose cause is that exception. Replacing the stream with a second `parseCMD(InputStream)` does not fail waiters registered while the new parser is installed. It is also worth asserting that after `waitForCommand` for the start-connect command returns, `getCommandBytes` already uses the received key.

@@ -5,6 +5,9 @@
  * parses the command, keeps the key from a DCMD00_ServerStartConnect and passes the command on to
  * the CommandListener. The serial and the key are used for both encoding and checksum checks;
  * while unset, they fall back to fresh 2- and 4-byte arrays.
+ * Callers can also send a command and block until a command of a given type is received, or wait
+ * for such a command without sending; a wait ends early with an IOException when the stream read
+ * by parseCMD(InputStream) ends.
  */
 package com.valrirex.protocol.device;
 
@@ -22,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DClientCMDHelper {
 	  /**
@@ -36,6 +44,12 @@
 	  private byte[] serial;
 
 	  /**
+	   * Callers blocked in sendCMDAndWait or waitForCommand. Guarded by synchronizing on the list,
+	   * since the reading thread completes entries while other threads add and remove them.
+	   */
+	  private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+	  /**
 	   * Checksums are checked for every command except DCMD00_ServerStartConnect, the command that
 	   * delivers the key. A mismatch throws IllegalStateException out of this callback.
 	   */
@@ -99,6 +113,73 @@
 	  }
 
 	  /**
+	   * Sends the command and blocks until a command of replyType is received, returning it, or
+	   * returns null once timeoutMillis has passed. The received command is still passed to the
+	   * CommandListener. Received bytes must be parsed on another thread, through either parseCMD
+	   * method, while this call waits. Every waiter of a matching type gets the same command.
+	   */
+	  public <T extends DCommand> T sendCMDAndWait(OutputStream output, DCommand command, Class<T> replyType, long timeoutMillis)
+	    throws IOException, CommandException, InterruptedException
+	  {
+	    // The waiter is registered before writing, so a reply parsed before the write returns is
+	    // not missed.
+	    PendingReply pending = registerPendingReply(replyType);
+	    try {
+	      sendCMD(output, command);
+	      return awaitReply(pending, replyType, timeoutMillis);
+	    }
+	    finally {
+	      unregisterPendingReply(pending);
+	    }
+	  }
+
+	  /**
+	   * Blocks until a command of commandType is received, returning it, or returns null once
+	   * timeoutMillis has passed. Nothing is sent.
+	   */
+	  public <T extends DCommand> T waitForCommand(Class<T> commandType, long timeoutMillis)
+	    throws IOException, InterruptedException
+	  {
+	    PendingReply pending = registerPendingReply(commandType);
+	    try {
+	      return awaitReply(pending, commandType, timeoutMillis);
+	    }
+	    finally {
+	      unregisterPendingReply(pending);
+	    }
+	  }
+
+	  private PendingReply registerPendingReply(Class<? extends DCommand> type) {
+	    if (type == null)
+	      throw new IllegalArgumentException("Reply type is null!");
+	    PendingReply pending = new PendingReply(type);
+	    synchronized (this.pendingReplies) {
+	      this.pendingReplies.add(pending);
+	    }
+	    return pending;
+	  }
+
+	  private void unregisterPendingReply(PendingReply pending) {
+	    synchronized (this.pendingReplies) {
+	      this.pendingReplies.remove(pending);
+	    }
+	  }
+
+	  private <T extends DCommand> T awaitReply(PendingReply pending, Class<T> type, long timeoutMillis)
+	    throws IOException, InterruptedException
+	  {
+	    if (!pending.latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+	      return null;
+
+	    if (pending.failure != null) {
+	      IOException e = new IOException("Stream closed while waiting for " + type.getSimpleName() + " command!");
+	      e.initCause(pending.failure);
+	      throw e;
+	    }
+	    return type.cast(pending.reply);
+	  }
+
+	  /**
 	   * Parse failures are logged and the packet is dropped without notifying the listener.
 	   */
 	  private PacketListener packetListener = new PacketListener()
@@ -138,6 +219,10 @@
 	        DClientCMDHelper.this.setKey(((DCMD00_ServerStartConnect)cmd).getKey());
 	      }
 
+	      // Waiters are completed after the key is stored and before the listener runs; the
+	      // listener still receives the command.
+	      DClientCMDHelper.this.completePendingReplies(cmd);
+
 	      if (DClientCMDHelper.this.listener != null)
 	        DClientCMDHelper.this.listener.onReceiveCommand(cmd);
 	    }
@@ -159,7 +244,9 @@
 
 	  /**
 	   * This resets the serial, closes any earlier parser and its stream, and then blocks in
-	   * startReading until the stream fails or ends, which always ends in an exception.
+	   * startReading until the stream fails or ends, which always ends in an exception. If this
+	   * parser is still the current one at that point, every pending wait is woken with an
+	   * IOException caused by it; the exception itself is rethrown unchanged.
 	   */
 	  public void parseCMD(InputStream input) throws Exception {
 	    setSerial(new byte[2]);
@@ -167,13 +254,46 @@
 	      this.handler.close();
 	      this.handler = null;
 	    }
-	    this.handler = new ByteLengthParser(input);
+	    PacketParser parser = new ByteLengthParser(input);
+	    this.handler = parser;
 	    this.handler.setPacketListener(this.packetListener);
-	    this.handler.startReading();
+	    try {
+	      this.handler.startReading();
+	    }
+	    catch (Exception e) {
+	      // A parser replaced by a later call must not fail the waits of the new stream.
+	      if (this.handler == parser)
+	        failPendingReplies(e);
+	      throw e;
+	    }
 	  }
 
 	  public void setCommandListener(CommandListener listener) {
 	    this.listener = listener;
+	  }
+
+	  private void completePendingReplies(DCommand cmd) {
+	    synchronized (this.pendingReplies) {
+	      Iterator<PendingReply> it = this.pendingReplies.iterator();
+	      while (it.hasNext()) {
+	        PendingReply pending = it.next();
+	        if (pending.type.isInstance(cmd)) {
+	          pending.reply = cmd;
+	          pending.latch.countDown();
+	          it.remove();
+	        }
+	      }
+	    }
+	  }
+
+	  private void failPendingReplies(Exception cause) {
+	    synchronized (this.pendingReplies) {
+	      for (PendingReply pending : this.pendingReplies) {
+	        pending.failure = cause;
+	        pending.latch.countDown();
+	      }
+	      this.pendingReplies.clear();
+	    }
 	  }
 
 	  /**
@@ -203,4 +323,20 @@
 	  {
 	    public abstract void onReceiveCommand(DCommand command);
 	  }
+
+	  /**
+	   * One blocked caller. The latch is counted down once, after either reply or failure is set,
+	   * which makes that field visible to the waiting thread.
+	   */
+	  private static class PendingReply
+	  {
+	    private final Class<? extends DCommand> type;
+	    private final CountDownLatch latch = new CountDownLatch(1);
+	    private DCommand reply;
+	    private Exception failure;
+
+	    PendingReply(Class<? extends DCommand> type) {
+	      this.type = type;
+	    }
+	  }
 }
